The test helpers that pick a row out of a list or grid only work while that row is already on the first screen. The free-coin page helper says a row below the fold shows up on a later poll, but its scrolling jumps straight to the last row on every poll. A row in the middle of a long list is therefore never laid out. The avatar helper treats a grid position as a child index. Both helpers should reach any row by its adapter position, whether it lies above or below what is on screen. Otherwise tests fail as soon as the lists grow.

Two private helpers in this test class find an item inside an adapter view and tap it: tapItem for rows of the free-coin ListView and tapAvatar for cells of the avatar GridView. Both rely on what happens to be laid out on screen. That layout is exactly what an adapter view recycles and moves as it scrolls.

tapItem polls with waitUntil. Each poll either finds a view with the title inside the list, or calls scrollDown and reports false. scrollDown does one thing: list.setSelection(list.getCount() - 1). Every miss therefore jumps the list to its last position. The comment above the wait promises that "a row below the fold shows up on a later poll". That only holds if the row is on the first screen or the last one. Take a list of, say, thirty rows with ten on screen and the title at position fifteen. The first poll misses and selects 29. Every later poll sees the same last screen, selects 29 again and misses again, until waitUntil gives up. A row that is above the visible window also never comes back, because nothing ever scrolls up.

scrollDown has a second edge, which its own comment admits. On an empty list it selects position -1. If the first poll comes before the adapter has produced any children, getCount() may be zero and setSelection(-1) is issued. That is harmless at best and meaningless at worst.

tapAvatar has the related index mistake. It waits until grid.getChildAt(position) is non-null and then taps that child's R.id.imgStickerBackground. getChildAt counts laid-out children starting from getFirstVisiblePosition(), not from adapter position 0. While the grid is at its top the two agree, which is why positions 0 and 1 work today. If the grid is scrolled, or the position lies beyond the first screen, getChildAt(position) either returns null forever or returns the wrong avatar. The test aFreeAvatarIsChosenAndAPaidOneBought relies on "Grid position 1 is item 102". That statement is about adapter positions, so the helper should honour adapter positions.

I keep the polling shape of both helpers. Only the step taken on a miss changes, and the lookup by position. For scrollDown, the step becomes one screen at a time: select the last visible position, so that row becomes the first one shown. No row is skipped between two polls, because the row at the bottom of one screen is at the top of the next. When only a single row is visible, the last visible position equals the first, so I select at least first + 1 to keep moving. When the last visible position already reaches getCount() - 1, the list is at its end, and I select 0 to go back to the top. That covers a row sitting above the window. It also covers rows that the adapter adds after the list was first drawn, since a later pass meets them. While the list has no children yet, scrollDown returns false without selecting anything. That removes the setSelection(-1) case, and the comment about it goes with it. The method still returns false every time, so tapItem's condition keeps its meaning: found, or keep polling.

The alternative the code suggests is smoothScrollToPosition or scrollListBy. Smooth scrolling depends on animation frames, and the polling loop would have to wait for those as well. setSelection is what the helper already uses, and it lays the chosen row at the top on the next layout pass, which the polling loop already waits through. So I stay with setSelection and only change which position is selected.

Once a row with the title is found, the rest of tapItem stays as it is. It climbs from the text to the list's direct child, asks getPositionForView for its adapter position, and runs performItemClick. The found row is a child of the list however far the list has scrolled, so the climb and the position lookup still give the right answer. Only the comment above the wait needs rewording. It currently says the list scrolls "to the end", which will no longer be true.

For tapAvatar I add a small static helper, childAt, taking an AdapterView and a position. It subtracts getFirstVisiblePosition() from the position and returns the child at that index, or null when the index falls outside the laid-out children. This needs an import of android.widget.AdapterView. The helper accepts AdapterView<?> rather than GridView, because the same position-to-child rule applies to the ListView as well. tapAvatar first waits until grid.getCount() is greater than the position. Only when the adapter actually holds that many avatars does selecting it make sense, and a missing avatar then fails with a wait that names it, not a wait for a child that can never appear. It then calls grid.setSelection(position) to bring the cell into view. Finally it waits until childAt(grid, position) is non-null and taps that child's background. For positions 0 and 1 on a grid at its top, setSelection does not move anything. The first visible position stays 0, so childAt returns getChildAt(0) and getChildAt(1), the same views the test taps today. The two avatar steps of the existing test behave as before.

A worked example for tapItem: a free-coin list of 12 rows, 5 on screen, title at position 7. Today the first miss selects 11. The screen then shows positions 7 to 11, so this particular title is found by luck on the second poll. With the title at position 4 and the list scrolled to its end beforehand, today's helper sees positions 7 to 11 on every poll and never finds it. Under the new scrollDown, the first miss sees the last visible position at 11, which is getCount() - 1, and selects 0. The next poll sees 0 to 4 and finds the row. In the middle case, a list of 30 rows with the title at 15: the new helper steps 0 → 4 → 8 → 12, and the screen starting at 12 covers 15. The old one sits at the end.

A test should pin down the wrap-around, because that is the case today's helper cannot handle at all. I add one. It reaches the main screen and opens the free-coin page. It waits until the list has laid out children, then scrolls the list to its end by hand, as a user who had looked at the last row would. Only then does it call tapItem for the daily free-coin row. It expects the CoinDialogFragment and a local coin count of 30, which is the value the existing daily test already asserts after the first daily prize. If the daily row is off screen once the list sits at its end, only the new scrolling reaches it. If the whole list fits on one screen, the test still runs tapItem after the list was sent to its end and checks the prize, so it never passes vacuously with a wrong tap.

The remaining callers of tapItem are the daily test and giftCodeDialog. Both look up titles that are probably on the first screen, so for them the first poll still finds the row, scrollDown is never reached, and nothing changes. The wait labels stay as they are, so the failure messages other tests produce keep their text. tapNear, the store helpers and every assertion in the existing tests are left alone. No check is loosened. The avatar wait gains an earlier wait on the adapter count, and the new test adds coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -185,6 +187,21 @@
         waitUntil("the time left", () -> String.valueOf(toast()).startsWith(timeLeft));
         // The second tap gives nothing: the server still holds 30.
         assertEquals(30, TestNinjaApp.gameServer.user(PHONE).coin);
+    }
+
+    @Test
+    public void aFreeCoinRowIsReachedEvenWhenTheListWasLeftAtItsEnd() {
+        MainActivity main = reachMainScreen();
+        openFreeCoins(main);
+        // The list is left at its end, as after a look at its last row; the daily row must still
+        // be reached wherever it lies, which needs the search to come back up to the top.
+        ListView[] list = new ListView[1];
+        waitUntil("the free-coin page", () -> (list[0] = main.findViewById(R.id.freeCoinItemsList)) != null
+                && list[0].getChildCount() > 0);
+        list[0].setSelection(list[0].getCount() - 1);
+        tapItem(main, app.getString(R.string.get_free_coin_daily));
+        dialog(main, CoinDialogFragment.class);
+        assertEquals(30, DataBaseManager.getInstance().getCoinNum());
     }
 
     @Test
@@ -296,9 +313,15 @@
 
     private static void tapAvatar(AvatarDialogFragment avatars, int position) {
         GridView grid = avatars.getView().findViewById(R.id.avatarGridView);
-        // Grid children appear only after the adapter lays them out, so the position is polled.
-        waitUntil("the avatars", () -> grid.getChildAt(position) != null);
-        tap(grid.getChildAt(position).findViewById(R.id.imgStickerBackground));
+        // The adapter may be filled after the dialog shows, so its count is polled before the
+        // grid is asked to bring the position into view.
+        waitUntil("the avatars", () -> grid.getCount() > position);
+        assertTrue("avatar " + position + " in the grid", grid.getCount() > position);
+        grid.setSelection(position);
+        // Grid children appear only after the adapter lays them out, and they are counted from
+        // the first visible position, so the adapter position is turned into a child index.
+        waitUntil("the avatar on screen", () -> childAt(grid, position) != null);
+        tap(childAt(grid, position).findViewById(R.id.imgStickerBackground));
     }
 
     /** The main screen as a notification with this action opens it; the server holds 75 coins. */
@@ -334,8 +357,9 @@
     /** Taps the free-coin page's row of this title. */
     private static void tapItem(MainActivity main, String title) {
         ListView[] list = new ListView[1];
-        // Each poll either finds the titled row or scrolls to the end and reports false, so a row
-        // below the fold shows up on a later poll.
+        // Each poll either finds the titled row or moves the list on by one screen and reports
+        // false, so a row below the fold shows up on a later poll, and after the end the search
+        // starts again from the top.
         waitUntil("the free-coin page", () -> (list[0] = main.findViewById(R.id.freeCoinItemsList)) != null
                 && (text(list[0], title) != null || scrollDown(list[0])));
         View row = text(list[0], title);
@@ -348,11 +372,29 @@
         list[0].performItemClick(row, position, list[0].getItemIdAtPosition(position));
     }
 
-    /** Scrolls the list to its end, as a user does to find a row below; false, as nothing is found yet. */
+    /**
+     * Moves the list on by one screen, as a user does to find a row below; false, as nothing is
+     * found yet. The last row seen becomes the first one shown, so no row is skipped, and a list
+     * already at its end goes back to its top.
+     */
     private static boolean scrollDown(ListView list) {
-        // On an empty list this selects position -1.
-        list.setSelection(list.getCount() - 1);
+        // Until the list has laid out a row there is no screen to move on from.
+        if (list.getChildCount() == 0)
+            return false;
+        int last = list.getLastVisiblePosition();
+        if (last >= list.getCount() - 1)
+            list.setSelection(0);
+        else
+            // With a single row on screen the last visible one is also the first, so the list
+            // moves on by at least one row.
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
         return false;
+    }
+
+    /** The child showing this adapter position, or null while that position is off screen. */
+    private static View childAt(AdapterView<?> view, int position) {
+        int index = position - view.getFirstVisiblePosition();
+        return index < 0 || index >= view.getChildCount() ? null : view.getChildAt(index);
     }
 
     /** Taps the view of this id in the row or dialog that shows this text; id 0 taps the row. */
